The radial map menu can only be driven by touch. Every selection comes from pressing and dragging the pointer knob, so a player using directional keys or a controller has no way to pick Dun, Action, Guild, the path panel, Figure or Friend, or to submit an open item panel. The map view should let the host screen move a focus around the six buttons, either in order or toward a direction. It should confirm that focus exactly as a touch release would, and cancel it. A touch or an opened panel must end key navigation cleanly.

Today every path to a selected button starts in handlePress on the pointer. A press beyond the rocker picks an item from Trig.angleBetween on the touch point. A press on the rocker, a drag or a release goes through updateSelection, which reads pointer.getAngle() and pointer.getDistance(). Nothing in the view lets a caller say "select the next button" or "confirm what is selected" without supplying coordinates that fall on the pointer. The screen that hosts the view only forwards touches and resetSelection, so key input has nowhere to go. That gap is the whole reason for the work.

The selection logic is spread in copies through the class. The rounding of an angle to a button index, (angle / (angleStep / 2) + 1) / 2 with the wrap to 0, appears in updateSelection and again in handlePress. The loop that deselects every button appears in both branches of updateSelection, in handleRelease and in resetSelection. The "create the bar or select on it" block appears three times. A third caller, the key navigation, would need all three again. So I first pull them into private helpers: deselectAll, indexForAngle, showInBar, and selectIndex. The last one is deselect all, select one, remember it as selectedItem, and show it in the bar. Then I route the existing touch code through them.

The touch paths must behave exactly as before. In updateSelection the chosen branch did deselect all, select index, set selectedItem, and update the bar. selectIndex does the same steps in the same order. The trail branch keeps its own bar block because pointer.trail is not a menu button, so showInBar, which takes a MenuButtonBase, does not fit it. In handlePress the tap pick never deselected the other buttons first. I keep that and only swap in indexForAngle and showInBar, so its comment about "the same rounding as updateSelection" stays true. For angleStep 60 and an angle of 100 both old and new give 100 / 30 = 3, then (3 + 1) / 2 = 2, which is Guild. For an angle of 345 both give 11, then 6, which wraps to 0.

For the feature itself I want a small public surface the host can map keys onto. focusNext and focusPrevious step through selection order and wrap. focusToward takes a direction as dx and dy. confirmFocus acts like a release. cancelFocus drops the focus. getFocusedIndex lets the host draw or test it. State lives in one new byte field, focusedIndex, which is -1 when no key focus exists. A byte matches the other small counters in the class, and -1 cannot clash with a real index.

For focusToward I considered a fixed table from direction to button, mirroring the xOffsets and yOffsets table in layoutItems. That would duplicate the geometry in a second place and could drift from the touch mapping. Instead I call Trig.angleBetween with pointer.centerX and pointer.centerY as the origin and the centre plus the direction as the target. That is the same call handlePress makes for a touch. I then run the angle through indexForAngle. A key direction therefore lands on exactly the button a finger would land on in that direction, whatever convention Trig uses for its angles. A zero direction is ignored, since it has no angle.

The stepping methods are simple modular arithmetic over itemList.size(). With no focus yet, focusNext starts on 0, which is Dun, and focusPrevious starts on the last entry, 5, which is Friend. From 5, focusNext gives (5 + 1) % 6 = 0. From 0, focusPrevious gives (0 + 6 - 1) % 6 = 5. Every focus change goes through selectIndex, so the bar shows the focused entry's icon and label just as a drag would.

Focus must not fight the existing modes, so a private canFocus gates the three moving methods. It refuses while GameUtil.statusFlag is true, because then only the toggle is painted. It refuses while either panel is set, because MapPointer then cycles the highlight through advanceSelection every frame. It also refuses while active is true, because a touch gesture owns the selection. Two less obvious conditions go with these. The first is stepPending. After a panel is removed, the next paint calls clearSelection, which deselects all six buttons once. A focus set in between would be wiped visually while focusedIndex still claimed it. The second is pendingItems.isEmpty(). Paint activates the queued item only once it shows unselected, so focusing that same item again would stall its activation.

confirmFocus mirrors handleRelease branch by branch. With the left panel set it submits unless hasCaijin() is true, and catches IOException the same way. With the right panel set it calls useItems unless isReadyToSubmit() is true. In both cases it also clears pointer.dragging, so a drag armed by a press cannot submit a second time on release. I deliberately do not require pointer.dragging here. The key has no press on the pointer to arm it. Otherwise, with a focus present, it ends the focus and queues the focused button in pendingItems with waitTicks set to 0. Ending the focus first leaves the button unselected, so paint's existing rule applies unchanged: the first unselected frame counts and the next one activates. The method returns false when collapsed or when there is nothing to confirm, so the host can let the key fall through.

cancelFocus does nothing unless focusedIndex is at least 0. When a focus exists it deselects all buttons, clears selectedItem and calls menuBar.setDirty(false), the same hiding the release path uses. The guard matters because handlePress now calls cancelFocus at its very start, before the toggle test. For pure touch use that call is a no-op, so touch behaviour stays unchanged. When a focus exists, the touch ends it, and the touch's own pick then starts from a clean set of buttons. The tap pick does not deselect others, so without this a focused button could stay lit next to the touched one.

setLeftPanel and setRightPanel call cancelFocus when given a non-null panel, since the pointer then switches to panel mode and the highlight cycle takes over. Passing null leaves focus alone, but there is none to leave, because it was cancelled when the panel arrived. resetSelection already clears selectedItem and hides the bar in its no-panel branch. It now also sets focusedIndex to -1 and uses deselectAll. The panel branch needs nothing, for the same reason.

handleRelease keeps its logic and only uses deselectAll. A release after a focus without any press cannot really happen through the host, since touches come as press and release pairs, and the press already cancels the focus. handleDrag needs nothing: it requires active, which only a press on the pointer sets, after the focus is gone. The comments inside the constructor and layoutItems stay true. advanceSelection and clearSelection keep their hard-coded six, as the constructor comment already documents. The class header gains a sentence about key navigation.

A test should pin several things. The stepping should follow 0 after none, 5 to 0 and 0 to 5. focusToward should agree with a tap: a direction whose angle is 100 picks the same button a press at that angle picks, Guild. After confirmFocus the focused button should be deselected, getFocusedIndex should be -1, and the item should activate on the second following paint, not the first. The test should also check that each of the three moving methods is refused while statusFlag is true or a panel is set, and that a handlePress after a focus leaves only the touched button selected. Existing touch tests such as the press-and-release sequence in the panel test should pass untouched, since the touch paths compute the same indices and make the same calls as before.

@@ -5,6 +5,8 @@
  * Release deselects the buttons and queues the chosen one for a later paint to activate. While a
  * left or right ItemUseButton panel is set, the knob instead submits that panel. The global
  * GameUtil.statusFlag, flipped by the arrow button, hides everything but that button.
+ * Without touch, the host can move a key focus around the buttons, in order or toward a
+ * direction, and confirm it as a release would; any touch or opened panel ends that focus.
  */
 package game.ui.map;
 
@@ -71,6 +73,11 @@
      * activation.
      */
     private MenuButtonBase selectedItem;
+    /**
+     * Index of the button holding key focus, or -1 while no key navigation is in progress; a
+     * press, a panel or resetSelection ends it.
+     */
+    private byte focusedIndex = -1;
     private MenuBar menuBar;
     private byte startAngle;
     private byte spacing = 1;
@@ -126,6 +133,54 @@
     }
 
     /**
+     * Deselects every menu button.
+     */
+    private void deselectAll() {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            MenuButtonBase item = (MenuButtonBase) itemList.elementAt(i);
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of angleStep: with 60, angle 100 gives 100/30 = 3,
+     * then (3+1)/2 = 2, Guild; angle 345 gives 11, then 6, which wraps to 0, so item 0's sector
+     * covers both sides of 0 degrees.
+     */
+    private int indexForAngle(int angle) {
+        int index = (angle / (angleStep / 2) + 1) / 2;
+        if (index >= itemList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a button in the menu bar; the bar is created on the first selection and reused
+     * afterwards.
+     */
+    private void showInBar(MenuButtonBase item, int index) {
+        if (menuBar == null) {
+            menuBar = new MenuBar(this, item, index);
+        } else {
+            menuBar.select(item, index);
+        }
+    }
+
+    /**
+     * Makes the button at index the only selected one, remembers it as the chosen item and shows
+     * it in the bar.
+     */
+    private void selectIndex(int index) {
+        deselectAll();
+        MenuButtonBase selected = (MenuButtonBase) itemList.elementAt(index);
+        selected.setSelected(true);
+        selectedItem = selected;
+        showInBar(selected, index);
+    }
+
+    /**
      * Places buttons at fixed offsets from the pointer's left and top; it needs one to six items,
      * since the offset arrays hold six entries and angleStep divides by the count.
      */
@@ -154,45 +209,16 @@
 
     private void updateSelection() {
         // Calculate which menu item was selected based on angle
-        int half = angleStep / 2;
-        // Rounds to the nearest multiple of angleStep: with 60, angle 100 gives 100/30 = 3, then
-        // (3+1)/2 = 2, Guild; angle 345 gives 11, then 6, which wraps to 0, so item 0's sector
-        // covers both sides of 0 degrees.
-        int index = (pointer.getAngle() / half + 1) / 2;
-        if (index >= itemList.size()) {
-            index = 0;
-        }
+        int index = indexForAngle(pointer.getAngle());
 
         // An item is chosen only when the rocker's edge reaches half the pointer span; nearer the
         // centre the bar shows entry 6, the trail button.
         if (pointer.getDistance() + pointer.getRockerRadius() >= pointer.getSpan() / 2) {
-            // Deselect all items
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                MenuButtonBase item = (MenuButtonBase) itemList.elementAt(i);
-                item.setSelected(false);
-            }
-
-            // Select the calculated item
-            MenuButtonBase selected = (MenuButtonBase) itemList.elementAt(index);
-            selected.setSelected(true);
-            selectedItem = null;
-            selectedItem = (MenuButtonBase) itemList.elementAt(index);
-
-            // Update menu bar
-            if (menuBar == null) {
-                // The bar is created on the first selection and reused afterwards.
-                menuBar = new MenuBar(this, selectedItem, index);
-            } else {
-                menuBar.select(selectedItem, index);
-            }
+            // Select the calculated item alone and show it in the bar
+            selectIndex(index);
         } else {
             // Deselect all items
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                MenuButtonBase item = (MenuButtonBase) itemList.elementAt(i);
-                item.setSelected(false);
-            }
+            deselectAll();
             selectedItem = null;
 
             // Update menu bar
@@ -249,6 +275,10 @@
 
     @Override
     public void handlePress(int x, int y) {
+        // Any touch ends key navigation, so a focused button does not stay lit beside a touch
+        // pick.
+        cancelFocus();
+
         // The toggle is tested first and takes the whole press; the widget is rebuilt with the
         // arrow for the new flag value.
         if (toggleButton.containsTouch(x, y)) {
@@ -279,24 +309,14 @@
                             pointer.getRockerRadius() < pointer.radius) {
 
                         int angle = Trig.angleBetween(pointer.centerX, pointer.centerY, x, y);
-                        int index = (angle / (angleStep / 2) + 1) / 2;
-
-                        if (index >= itemList.size()) {
-                            index = 0;
-                        }
+                        int index = indexForAngle(angle);
 
                         MenuButtonBase hovered = (MenuButtonBase) itemList.elementAt(index);
                         hovered.setSelected(true);
-
-                        selectedItem = null;
-                        selectedItem = (MenuButtonBase) itemList.elementAt(index);
+                        selectedItem = hovered;
 
                         // Update menu bar
-                        if (menuBar == null) {
-                            menuBar = new MenuBar(this, selectedItem, index);
-                        } else {
-                            menuBar.select(selectedItem, index);
-                        }
+                        showInBar(hovered, index);
 
                         // Marks the pick as a tap so that small finger jitter does not replace it.
                         pendingTap = true;
@@ -320,6 +340,10 @@
     public void setLeftPanel(ItemUseButton panel) {
         if (leftPanel != null) {
             leftPanel.releaseResources();
+        }
+        if (panel != null) {
+            // A panel takes over the pointer, so key navigation ends.
+            cancelFocus();
         }
         leftPanel = panel;
     }
@@ -420,11 +444,7 @@
                 }
 
                 // Deselect all buttons
-                int size = itemList.size();
-                for (int i = 0; i < size; i++) {
-                    MenuButtonBase item = (MenuButtonBase) itemList.elementAt(i);
-                    item.setSelected(false);
-                }
+                deselectAll();
 
                 // Queued, and activated by paint only after it shows unselected; releasing on the
                 // pointer with nothing picked activates the trail button instead.
@@ -462,6 +482,10 @@
         if (rightPanel != null) {
             rightPanel.releaseResources();
         }
+        if (panel != null) {
+            // A panel takes over the pointer, so key navigation ends.
+            cancelFocus();
+        }
         rightPanel = panel;
     }
 
@@ -506,13 +530,10 @@
         } else {
             active = false;
             selectedItem = null;
+            focusedIndex = -1;
 
             // Deselect all buttons
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                MenuButtonBase item = (MenuButtonBase) itemList.elementAt(i);
-                item.setSelected(false);
-            }
+            deselectAll();
 
             if (menuBar != null) {
                 menuBar.setDirty(false);
@@ -523,6 +544,113 @@
         pointer.handleRelease(anchorX, anchorY);
     }
 
+    /**
+     * Key focus may move only while expanded, with no panel, no touch gesture, no highlight cycle
+     * waiting to be cleared and no item waiting for activation.
+     */
+    private boolean canFocus() {
+        return !GameUtil.statusFlag && leftPanel == null && rightPanel == null && !active
+                && !stepPending && pendingItems.isEmpty();
+    }
+
+    private void setFocus(int index) {
+        focusedIndex = (byte) index;
+        selectIndex(index);
+    }
+
+    /**
+     * Moves the key focus to the next button in selection order, wrapping from the last to the
+     * first; with no focus yet it starts on button 0.
+     */
+    public void focusNext() {
+        if (canFocus()) {
+            setFocus(focusedIndex < 0 ? 0 : (focusedIndex + 1) % itemList.size());
+        }
+    }
+
+    /**
+     * Moves the key focus to the previous button in selection order, wrapping from the first to
+     * the last; with no focus yet it starts on the last button.
+     */
+    public void focusPrevious() {
+        if (canFocus()) {
+            int size = itemList.size();
+            setFocus(focusedIndex < 0 ? size - 1 : (focusedIndex + size - 1) % size);
+        }
+    }
+
+    /**
+     * Focuses the button a touch would pick in the direction (dx, dy) from the pointer centre,
+     * using the same angle rounding as a tap; a zero direction is ignored.
+     */
+    public void focusToward(int dx, int dy) {
+        if (canFocus() && (dx != 0 || dy != 0)) {
+            int angle = Trig.angleBetween(pointer.centerX, pointer.centerY,
+                    pointer.centerX + dx, pointer.centerY + dy);
+            setFocus(indexForAngle(angle));
+        }
+    }
+
+    /**
+     * Acts as a release would: with the left panel set it submits that panel, with the right panel
+     * set it uses its items, and otherwise the focused button is queued for paint to activate once
+     * it shows unselected. Returns false when collapsed or when there is nothing to confirm.
+     */
+    public boolean confirmFocus() {
+        if (GameUtil.statusFlag) {
+            return false;
+        }
+        if (leftPanel != null) {
+            try {
+                pointer.dragging = false;
+                if (!leftPanel.hasCaijin()) {
+                    leftPanel.submit();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (rightPanel != null) {
+            pointer.dragging = false;
+            if (!rightPanel.isReadyToSubmit()) {
+                rightPanel.useItems();
+            }
+            return true;
+        }
+        if (focusedIndex < 0) {
+            return false;
+        }
+
+        MenuButtonBase item = (MenuButtonBase) itemList.elementAt(focusedIndex);
+        cancelFocus();
+        pendingItems.addElement(item);
+        waitTicks = 0;
+        return true;
+    }
+
+    /**
+     * Ends key navigation, deselecting the focused button and hiding the bar; does nothing when no
+     * button holds key focus, so touch selections are left alone.
+     */
+    public void cancelFocus() {
+        if (focusedIndex >= 0) {
+            focusedIndex = -1;
+            selectedItem = null;
+            deselectAll();
+            if (menuBar != null) {
+                menuBar.setDirty(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the button holding key focus, or -1 if none does.
+     */
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
     public ItemUseButton getLeftPanel() {
         return leftPanel;
     }
